RtpPacket accepts a negative length without complaint, and filling it with a data length greater than the source array fails only after the packet has already changed. Refuse such lengths with an IllegalArgumentException that states the values, leaving the packet as it was, so that mistakes surface where they are made.

Nothing checks a length today. In resize, a negative newLength is never greater than buffer.length, so the method skips the allocation and stores the value: resize(-1) returns normally and the packet then claims a length of -1. The constructor adds SRTP_TAG_SIZE before allocating, so a negative length no larger in magnitude than the tag room also passes. Only a more negative one fails, with a NegativeArraySizeException that reports the sum and not the length the caller gave. RtpSession copies getLength() bytes out of a packet, so a bad value probably blows up there, far from its origin.

setData has a different problem, which is order. It calls resize first and System.arraycopy second. Take a packet of length 172, a 100-byte array and a dataLength of 160: the length becomes 160, then arraycopy throws an index exception, and the packet is left claiming 160 bytes of its old contents. If the new length exceeds the buffer, the old array has been replaced by an empty one as well. With the check ahead of resize, the same call throws "RTP data length 160 exceeds array size 100" and the packet still has its 172 bytes. resize(-1) throws "Negative RTP packet length: -1" before it touches either field.

I could clamp bad lengths to zero or to the array size, but that would hide the caller's mistake and send or parse a truncated packet. Reordering setData alone would not work either, because the copy needs the buffer to be large enough first. Checking up front is simpler, and setData gets the negative case from resize, so it needs only the upper bound itself.

The exception type changes for setData calls that already fail, from an index exception to IllegalArgumentException, so it still has to be checked that no caller catches the old type. Zero stays legal, and so does a dataLength equal to data.length. Known callers pass an array's length or the header size plus a payload length, which should never be negative. A test should pin both boundaries, the message values, and that getLength() and the buffer contents are unchanged after a refused resize or setData.

@@ -21,7 +21,13 @@
      */
     private int length;
 
+    /**
+     * @throws IllegalArgumentException if the length is negative
+     */
     public RtpPacket(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative RTP packet length: " + length);
+        }
         buffer = new byte[length + RtpSession.SRTP_TAG_SIZE];
         this.length = length;
     }
@@ -36,15 +42,30 @@
 
     /**
      * Sets the packet length, growing the buffer if needed (with room for an SRTP tag).
+     *
+     * @throws IllegalArgumentException if the length is negative; the packet is then unchanged
      */
     public void resize(int newLength) {
+        if (newLength < 0) {
+            throw new IllegalArgumentException("Negative RTP packet length: " + newLength);
+        }
         if (newLength > buffer.length) {
             buffer = new byte[newLength + RtpSession.SRTP_TAG_SIZE];
         }
         length = newLength;
     }
 
+    /**
+     * Replaces the packet with the first dataLength bytes of data.
+     *
+     * @throws IllegalArgumentException if dataLength is negative or exceeds the array; the packet
+     *     is then unchanged
+     */
     public void setData(byte[] data, int dataLength) {
+        if (dataLength > data.length) {
+            throw new IllegalArgumentException(
+                    "RTP data length " + dataLength + " exceeds array size " + data.length);
+        }
         resize(dataLength);
         System.arraycopy(data, 0, buffer, 0, dataLength);
     }
